The sonic screwdriver's HUD readouts are placed at fixed fractions of the screen width, with no idea how wide their text is. On a narrow GUI, a long translated title can run into its value in the scan readout, and a wide value can run off the right edge. In the detection display, the heading is centred on the compass's left edge rather than its middle, with a large empty gap below. I want these readouts laid out from their real text and icon sizes, anchored to the right edge on a translucent backing, and kept readable at any scale.

The scan readout draws the entity name centred at 4w/5 on row h/12. It then draws four title and value pairs, with every title centred at 4w/5 and every value centred at 11w/12, in rows 10 pixels apart starting at h/8. Both columns are anchored at their centres, and none of the strings is measured. The two centres are w·(11/12 − 4/5) = 7w/60 apart, so at a scaled width of 480 the titles sit at x 384 and the values at x 440, only 56 pixels apart. Any title and value whose widths add up to more than 112 pixels overlap. Any value wider than 80 pixels runs past x 480, off the screen. The health value is the likeliest to do this, because it is two numbers joined by " / ". The titles are translation keys, so their width depends on the language and cannot be planned for with fixed fractions either.

The detection display has a related problem. The heading text is centred at compassX = 4w/5, but the compass is blitted from compassX to compassX + 20, so the heading is centred on the compass's left edge and sits 10 pixels off its middle. The heading is drawn at compassY − 25 and the compass at compassY = h/5. Text is 9 pixels tall, which leaves an empty band of about 16 pixels between them. The ore variant adds an arrow at compassX + 30, which pushes the visual group even further right of the heading. None of the three readouts has any backing, so white text over snow, sky or sand is hard to read.

The cause is the same everywhere: positions are chosen as fractions of the screen, not from the size of what is drawn. My fix is to measure the content with the font and build each readout as a panel. Each panel's right edge sits a fixed margin in from the screen's right edge, its top starts at h/12, and it has a half-transparent black background. The panel widens leftwards when its content is wider.

For the scan readout I keep the value computations exactly as they are. The rounding of health and speed, the "0" fallback for missing attributes and the unrounded max health and height all stay, along with the four translation keys. Only the drawing changes. The titles and values go into parallel arrays in the order health, speed, height, attack damage. A panel helper finds the widest title and the widest value. The content width is the larger of the heading width and titleWidth + PANEL_COLUMN_GAP + valueWidth. The helper draws the heading centred on the first row, each title left-aligned against the padding and each value right-aligned against the right padding. Right-aligning the values means a wide health string grows leftwards into space the panel has already reserved, not rightwards off the screen. The column gap reserves at least 8 pixels between the widest title and the widest value.

I considered keeping centre anchoring and moving the two fractions apart, for example 3w/4 and 15w/16. That only moves the threshold, and it fails again with a longer translation or a bigger number. The positions have to come from the text, and the font is already at hand through mc.font. Measuring a few strings each frame is negligible.

The same helper also covers the two not-found messages. If it is given no titles, it draws a single heading row and skips the column gap, so the red no_rift_detected and no_ore_detected texts get the same backing and anchor. The red still comes from withColor(0xFF0000) on the component, which overrides the 0xFFFFFF passed to drawCenteredString, just as it does now.

The rift and ore compasses are currently two near-identical copies of the same code: the direction vector, the relative yaw, the push, translate, rotate, translate back and pop around the blit, and the heading. I fold them into one compass panel helper that takes the heading, the target position and a flag for the pitch arrow. The yaw expression stays the same apart from the player reference: element 1 of Helper.vecToPitchYaw minus the player's yaw, taken % 360 and then plus 360. The arrow rule also stays: the up arrow at a pitch of −75 or less, the down arrow at 75 or more, and nothing in between. The arrow is still drawn after popPose, so it stays upright, and it keeps its 10-pixel gap to the compass. The comments that explained these steps move with the code into the helper, so they still describe what they sit next to.

The compass panel has a heading row and then an icon row COMPASS_SIZE tall. The icon group is centred under the heading. For ore it is the compass plus the gap plus the arrow slot. I reserve the arrow slot even when no arrow is drawn, so the compass does not jump sideways when the pitch crosses ±75. With a heading wider than the icons, the icon group now sits under the middle of the text.

Take a 480 by 270 scaled screen as an example. Today the scan name is at y 22 and the rows are at 33, 43, 53 and 63, with values centred at x 440. Afterwards the panel's right edge is at 472 and its top at 22. The name is at y 27, the rows are at 37, 47, 57 and 67, the background ends at 80, and every value ends at x 468 whatever its length. Today the rift heading is centred at x 384, y 29 over a compass spanning x 384 to 404 at y 54. Afterwards the heading is at y 27, centred in the panel, and the compass sits directly beneath it at y 36, centred on the same axis.

The rest of the detection handler keeps its behaviour. The mode and sub mode checks that clear detectedRiftPos and orePos run before any drawing. The 0.1 length rule near the origin still chooses between the compass and the red message. Drawing still needs first person with the GUI shown, and I compute that check once as hudVisible. Both detection panels use the same h/12 anchor, just as both blocks shared one position before. The scan overlay's stale-result logic and its one-shot ray march are outside this work and stay as they are.

On a screen too narrow for a panel, the left edge is clamped at the margin and not pushed off screen. The columns may then touch, but the panel never starts at a negative x, and I note this next to the clamp. The rotating compass's corners reach about 14 pixels from its centre, slightly past the 10-pixel half size. At the bottom of the panel this is covered by the 4-pixel padding, apart from a fraction of a pixel, which is not worth extra space.

Beyond the helpers, the work needs an import for Font, a block of constants at the top of the class (margin, padding, row height, column gap, background colour, icon size, arrow gap and the three texture locations, which are now shared rather than rebuilt in each branch), and the removal of the old per-branch coordinate code. The texture paths themselves do not change.

To check the result I would pin down a few things. With a value much wider than its title, the panel's right edge stays at w − 8 and its left edge moves left by the extra width. With an empty title list, the panel is exactly one row plus padding tall, with no gap added. The compass rotation for a target at yaw 10 with the player at yaw 100 is still 270 degrees. With a pitch of −80, the up arrow is drawn 30 pixels right of the compass's left edge, and with a pitch of 0 no arrow is drawn.

Users will see a darkened box behind each screwdriver readout and slightly moved positions. The texts, the numbers, the order of the rows and the conditions for showing each readout do not change.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -67,6 +68,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ModClientEvents {
+
+    // The screwdriver panels are anchored this many pixels in from the right edge of the scaled
+    // screen, and never start closer than this to the left edge.
+    private static final int PANEL_MARGIN = 8;
+    // Space in pixels between a panel's background and its contents on every side.
+    private static final int PANEL_PADDING = 4;
+    // Height in pixels of one text row inside a panel.
+    private static final int PANEL_ROW_HEIGHT = 10;
+    // Smallest horizontal space in pixels kept between a title and its value.
+    private static final int PANEL_COLUMN_GAP = 8;
+    // Half-transparent black (alpha 0x80) behind the panels, so white text stays readable on
+    // bright terrain and sky.
+    private static final int PANEL_BACKGROUND = 0x80000000;
+    // Drawn size of the compass and arrow icons, and the gap between the compass and the arrow.
+    private static final int COMPASS_SIZE = 20;
+    private static final int COMPASS_ARROW_GAP = 10;
+    private static final ResourceLocation COMPASS_TEXTURE = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_compass.png");
+    private static final ResourceLocation UP_ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_up_arrow.png");
+    private static final ResourceLocation DOWN_ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_down_arrow.png");
 
     /**
      * Binds each registered block entity or entity type to its renderer constructor. The holders
@@ -218,7 +238,7 @@
         // Drawing also needs first person with the GUI shown, but the entity stays stored when
         // either check fails.
         if (attachment.scannedEntity != null && mc.options.getCameraType().isFirstPerson() && !mc.options.hideGui) {
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, attachment.scannedEntity.getName(), 4*w/5, h/12, 0xFFFFFF);
+            Font font = mc.font;
             Component healthTitle = Component.translatable("text.dimensionsintime.health");
             // Current health is rounded to two decimals, for example 13.456 becomes round(1345.6)
             // = 1346, then 13.46. Max health is printed unrounded.
@@ -232,17 +252,12 @@
             Component attackDamageTitle = Component.translatable("text.dimensionsintime.attack_damage");
             String attackDamage = attachment.scannedEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? String.valueOf(attachment.scannedEntity.getAttributeValue(Attributes.ATTACK_DAMAGE)) : "0";
 
-            // Titles are centred at 4w/5 and values at 11w/12, in rows 10 pixels apart starting at
-            // h/8, under the name at h/12. At w = 480 the titles sit at x 384 and the values at x
-            // 440.
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, healthTitle, 4*w/5, h/8, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, health, 11*w/12, h/8, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, speedTitle, 4*w/5, h/8+10, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, speed, 11*w/12, h/8+10, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, heightTitle, 4*w/5, h/8+20, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, mob_height, 11*w/12, h/8+20, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, attackDamageTitle, 4*w/5, h/8+30, 0xFFFFFF);
-            guiGraphics.drawCenteredString(Minecraft.getInstance().font, attackDamage, 11*w/12, h/8+30, 0xFFFFFF);
+            // The entity name heads a panel anchored to the right edge at h/12. Below it each
+            // title sits on the left of its row and its value is right-aligned, in the order
+            // health, speed, height, attack damage. At w = 480 every value ends at x 468.
+            Component[] titles = {healthTitle, speedTitle, heightTitle, attackDamageTitle};
+            String[] values = {health, speed, mob_height, attackDamage};
+            drawReadoutPanel(guiGraphics, font, attachment.scannedEntity.getName(), titles, values, w, h / 12);
 
         }
     }
@@ -278,98 +293,29 @@
             }
         }
 
-        if (attachment.detectedRiftPos != null && mc.options.getCameraType().isFirstPerson() && !mc.options.hideGui) {
+        boolean hudVisible = mc.options.getCameraType().isFirstPerson() && !mc.options.hideGui;
+
+        // Both detection panels are anchored to the right edge at h/12, the same anchor as the
+        // scan panel.
+        if (attachment.detectedRiftPos != null && hudVisible) {
             // A stored position less than 0.1 from the world origin is treated as nothing found,
             // and shows the red no-rift text instead of the compass.
             if (attachment.detectedRiftPos.length() >= 0.1) {
-
-                Vec3 dirVec = attachment.detectedRiftPos.subtract(mc.player.getPosition(0.f)).normalize();
-                // The relative yaw is element 1 of Helper.vecToPitchYaw minus the player's yaw.
-                // Taking % 360 gives a value in (-360, 360), and adding 360 moves it into (0,
-                // 720), which gives the same rotation. For example, a target at 10 and a player at
-                // 100 give -90 + 360 = 270.
-                double deltaYaw = (Helper.vecToPitchYaw(dirVec)[1] - mc.player.getYRot()) % 360f + 360f;
-
-                // The push/pop pair confines the rotation to the compass, so the text and any
-                // later draws, including the ore section, stay unrotated.
-                guiGraphics.pose().pushPose();
-
-                int compassX = 4 * w / 5;
-                int compassY = h / 5;
-                int compassWidth = 20;
-                int compassHeight = 20;
-
-                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("text.dimensionsintime.rift_detected"), compassX, compassY - 25, 0xFFFFFF);
-
-                // Translating to the compass centre (compassX + 10, compassY + 10), rotating about
-                // Z, then translating back spins the 20 by 20 icon about its own middle instead of
-                // the screen origin.
-                guiGraphics.pose().translate(compassX + compassWidth / 2f, compassY + compassHeight / 2f, 0);
-                guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees((float) deltaYaw));
-                guiGraphics.pose().translate(-(compassX + compassWidth / 2f), -(compassY + compassHeight / 2f), 0);
-
-                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_compass.png");
-
-                guiGraphics.blit(location, compassX, compassY, 0, 0, 20, 20, compassWidth, compassHeight);
-
-                guiGraphics.pose().popPose();
+                drawCompassPanel(guiGraphics, mc.font, Component.translatable("text.dimensionsintime.rift_detected"), attachment.detectedRiftPos, mc.player, false, w, h / 12);
             }
             else {
-                int compassX = 4 * w / 5;
-                int compassY = h / 5;
-
-                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("text.dimensionsintime.no_rift_detected").withColor(0xFF0000), compassX, compassY - 25, 0xFFFFFF);
-            }
-        }
-
-        // Uses the same screen position and compass texture as the rift display, with the same 0.1
-        // rule near the origin for the not-found case.
-        if (attachment.orePos != null && mc.options.getCameraType().isFirstPerson() && !mc.options.hideGui) {
+                drawReadoutPanel(guiGraphics, mc.font, Component.translatable("text.dimensionsintime.no_rift_detected").withColor(0xFF0000), new Component[0], new String[0], w, h / 12);
+            }
+        }
+
+        // Uses the same panel and compass as the rift display, with the same 0.1 rule near the
+        // origin for the not-found case, plus a slot for the up or down arrow.
+        if (attachment.orePos != null && hudVisible) {
             if (attachment.orePos.length() >= 0.1) {
-
-                Vec3 dirVec = attachment.orePos.subtract(mc.player.getPosition(0.f)).normalize();
-                // Element 0 of the helper's result is used as the pitch and only decides the up or
-                // down arrow below.
-                double dirPitch = Helper.vecToPitchYaw(dirVec)[0];
-                double deltaYaw = (Helper.vecToPitchYaw(dirVec)[1] - mc.player.getYRot()) % 360f + 360f;
-
-                guiGraphics.pose().pushPose();
-
-                int compassX = 4 * w / 5;
-                int compassY = h / 5;
-                int compassWidth = 20;
-                int compassHeight = 20;
-
-                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("text.dimensionsintime.ore_detected"), compassX, compassY - 25, 0xFFFFFF);
-
-                guiGraphics.pose().translate(compassX + compassWidth / 2f, compassY + compassHeight / 2f, 0);
-                guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees((float) deltaYaw));
-                guiGraphics.pose().translate(-(compassX + compassWidth / 2f), -(compassY + compassHeight / 2f), 0);
-
-                ResourceLocation location_compass = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_compass.png");
-                guiGraphics.blit(location_compass, compassX, compassY, 0, 0, 20, 20, compassWidth, compassHeight);
-
-                // The arrows are drawn after popPose, so they sit upright 30 pixels to the right
-                // of the compass instead of turning with it.
-                guiGraphics.pose().popPose();
-
-                ResourceLocation location_up = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_up_arrow.png");
-                ResourceLocation location_down = ResourceLocation.fromNamespaceAndPath("dimensionsintime", "textures/gui/screwdriver_down_arrow.png");
-
-                // The up arrow shows at a pitch of -75 or less and the down arrow at 75 or more.
-                // Any pitch strictly between the two shows no arrow.
-                if (dirPitch <= -75) {
-                    guiGraphics.blit(location_up, compassX + 30, compassY, 0, 0, 20, 20, compassWidth, compassHeight);
-                }
-                else if (dirPitch >= 75) {
-                    guiGraphics.blit(location_down, compassX + 30, compassY, 0, 0, 20, 20, compassWidth, compassHeight);
-                }
+                drawCompassPanel(guiGraphics, mc.font, Component.translatable("text.dimensionsintime.ore_detected"), attachment.orePos, mc.player, true, w, h / 12);
             }
             else {
-                int compassX = 4 * w / 5;
-                int compassY = h / 5;
-
-                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("text.dimensionsintime.no_ore_detected").withColor(0xFF0000), compassX, compassY - 25, 0xFFFFFF);
+                drawReadoutPanel(guiGraphics, mc.font, Component.translatable("text.dimensionsintime.no_ore_detected").withColor(0xFF0000), new Component[0], new String[0], w, h / 12);
             }
         }
     }
@@ -404,4 +350,92 @@
         }
     }
 
+    /**
+     * Draws a panel whose right edge is PANEL_MARGIN pixels in from the right of the screen and
+     * whose top is at top. The heading is centred on the first row, then each title is drawn on
+     * its own row against the left padding with its value right-aligned against the right
+     * padding. The width is measured from the heading, the widest title and the widest value, so
+     * a long value widens the panel to the left instead of running past the screen edge. With no
+     * titles the panel is a single heading row.
+     */
+    private static void drawReadoutPanel(GuiGraphics guiGraphics, Font font, Component heading, Component[] titles, String[] values, int screenWidth, int top) {
+        int titleWidth = 0;
+        int valueWidth = 0;
+        for (int i = 0; i < titles.length; i++) {
+            titleWidth = Math.max(titleWidth, font.width(titles[i]));
+            valueWidth = Math.max(valueWidth, font.width(values[i]));
+        }
+        int contentWidth = font.width(heading);
+        if (titles.length > 0) {
+            contentWidth = Math.max(contentWidth, titleWidth + PANEL_COLUMN_GAP + valueWidth);
+        }
+
+        int right = screenWidth - PANEL_MARGIN;
+        // On a screen too narrow for the panel the left edge stops at the margin, and the columns
+        // may then run into each other.
+        int left = Math.max(PANEL_MARGIN, right - contentWidth - 2 * PANEL_PADDING);
+        int bottom = top + 2 * PANEL_PADDING + (titles.length + 1) * PANEL_ROW_HEIGHT;
+
+        guiGraphics.fill(left, top, right, bottom, PANEL_BACKGROUND);
+
+        // Text is 9 pixels tall, so starting one pixel into each 10-pixel row centres it.
+        int y = top + PANEL_PADDING + 1;
+        guiGraphics.drawCenteredString(font, heading, (left + right) / 2, y, 0xFFFFFF);
+        for (int i = 0; i < titles.length; i++) {
+            y += PANEL_ROW_HEIGHT;
+            guiGraphics.drawString(font, titles[i], left + PANEL_PADDING, y, 0xFFFFFF);
+            guiGraphics.drawString(font, values[i], right - PANEL_PADDING - font.width(values[i]), y, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a panel anchored like the readout panel, with the heading on the first row and a
+     * compass pointing at target on the row below. With withPitchArrow set, a slot for the up or
+     * down arrow is kept to the right of the compass, and the compass and slot are centred
+     * together under the heading so the compass does not move when the arrow appears.
+     */
+    private static void drawCompassPanel(GuiGraphics guiGraphics, Font font, Component heading, Vec3 target, Player player, boolean withPitchArrow, int screenWidth, int top) {
+        Vec3 dirVec = target.subtract(player.getPosition(0.f)).normalize();
+        // The relative yaw is element 1 of Helper.vecToPitchYaw minus the player's yaw. Taking
+        // % 360 gives a value in (-360, 360), and adding 360 moves it into (0, 720), which gives
+        // the same rotation. For example, a target at 10 and a player at 100 give -90 + 360 = 270.
+        double deltaYaw = (Helper.vecToPitchYaw(dirVec)[1] - player.getYRot()) % 360f + 360f;
+
+        int iconsWidth = withPitchArrow ? 2 * COMPASS_SIZE + COMPASS_ARROW_GAP : COMPASS_SIZE;
+        int contentWidth = Math.max(font.width(heading), iconsWidth);
+        int right = screenWidth - PANEL_MARGIN;
+        int left = Math.max(PANEL_MARGIN, right - contentWidth - 2 * PANEL_PADDING);
+        int bottom = top + 2 * PANEL_PADDING + PANEL_ROW_HEIGHT + COMPASS_SIZE;
+
+        guiGraphics.fill(left, top, right, bottom, PANEL_BACKGROUND);
+        guiGraphics.drawCenteredString(font, heading, (left + right) / 2, top + PANEL_PADDING + 1, 0xFFFFFF);
+
+        int compassX = (left + right - iconsWidth) / 2;
+        int compassY = top + PANEL_PADDING + PANEL_ROW_HEIGHT;
+
+        // The push/pop pair confines the rotation to the compass, so the heading, the arrow and
+        // any later draws stay unrotated. Translating to the compass centre, rotating about Z,
+        // then translating back spins the icon about its own middle instead of the screen origin.
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(compassX + COMPASS_SIZE / 2f, compassY + COMPASS_SIZE / 2f, 0);
+        guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees((float) deltaYaw));
+        guiGraphics.pose().translate(-(compassX + COMPASS_SIZE / 2f), -(compassY + COMPASS_SIZE / 2f), 0);
+        guiGraphics.blit(COMPASS_TEXTURE, compassX, compassY, 0, 0, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE);
+        guiGraphics.pose().popPose();
+
+        if (withPitchArrow) {
+            // Element 0 of the helper's result is used as the pitch. The up arrow shows at a
+            // pitch of -75 or less and the down arrow at 75 or more. Any pitch strictly between
+            // the two shows no arrow, but the slot stays reserved.
+            double dirPitch = Helper.vecToPitchYaw(dirVec)[0];
+            int arrowX = compassX + COMPASS_SIZE + COMPASS_ARROW_GAP;
+            if (dirPitch <= -75) {
+                guiGraphics.blit(UP_ARROW_TEXTURE, arrowX, compassY, 0, 0, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE);
+            }
+            else if (dirPitch >= 75) {
+                guiGraphics.blit(DOWN_ARROW_TEXTURE, arrowX, compassY, 0, 0, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE, COMPASS_SIZE);
+            }
+        }
+    }
+
 }
